When a deep link is matched without an intent, the analytics context for it is only partly reset. The link type is cleared, but the URL of whichever link came before stays in place, so the tracked event can pair an old address with no type. Every matched link should be reported with values of its own, and the URL should be empty when there is no intent. The matching step also mixes link details, app state, tracking and parsing in one long run. It should read as clear, ordered steps. Everything else about what is reported and launched should stay the same.

The onMatch method does four jobs in one body. It works out whether this is a cold start from a sticky event, it writes the URL and type of the link into static EventTagger fields, it writes the cold start and offline flags, and it then tracks one event and hands the intent to the parser. The order between these matters, because the trackEvent call passes null as its last argument and so carries no link details itself. Whatever reads the event's context probably takes it from those static fields.

Since the fields are static, a value written for one link survives until something overwrites it. The present code knows this: a comment says that every branch sets deepLinkType so that a type from an earlier link never carries over. The same care is missing for deepLinkUrl. It is assigned only inside the branch where the intent is not null, and the outer else branch sets deepLinkType to null and nothing more. The comment is true as far as it goes, but it covers one field of a pair that only makes sense together.

Two matches in a row show it. Say the first link has the data string records/42 and a Type extra of record. After it, deepLinkUrl is records/42 and deepLinkType is record. Say the next match has a null intent. Under the present lines deepLinkType becomes null while deepLinkUrl still reads records/42, so the event for the second match is tagged with the first one's address. With the new lines the null branch clears both, and the second event goes out with a null URL and a null type.

How often a null intent gets this far depends on what the parser accepts as a deep link, and that still has to be checked; it is probably rare. I still want the branch to be right. The code already has an explicit path for that case, so somebody reading it will trust it, and a wrong address in analytics is hard to notice afterwards. A missing URL can be recognised as missing, whereas a stale one looks like a real visit.

The smallest cure is one more assignment in the else branch. I want to go further, because the gap is easy to overlook in a method this long: the comment promising that nothing carries over sits well above the branch that breaks the promise for the URL. If writing the link's fields is a method of its own, tagLink, its contract can be stated for both fields at once, and a reader can compare the branches against it. The app flags go into tagAppState in the same way, and the sticky event lookup moves into a small isColdStart method that tagAppState calls.

After that, onMatch is only the sequence: take the tracker and the intent, tag the link, tag the app state, track, parse. I keep the trackEvent call and the parse call in onMatch rather than hiding them in helpers, since their position after the two tagging calls is the very thing a maintainer must not disturb. I also considered clearing all the fields at the top of onMatch and filling them in afterwards. That would cure the stale URL too, but it writes most fields twice and leaves the explicit null branch saying the same thing again. Setting both fields in each branch follows the style already used for the type.

The cold start rule itself does not change. With no EventAppForegrounded sticky event the result is false, with an event that reports a cold start it is true, and with one that reports otherwise it is false. The only difference is when the lookup happens: today it is the first thing in onMatch, and it will come after the link's URL and type are written. Neither of those writes touches the event bus, so I expect the same answer. The method can return a primitive boolean, because the expression never yields null and the value is boxed on assignment if the tagger field needs it.

One smaller point concerns the intent. At present onMatch calls routeArgs.getIntent() once for tagging and again for the parser. I pass the local variable to both instead, so the link that is reported and the link that is parsed are the same object by construction. The getter probably returns the same intent each time, in which case nothing differs. A null intent is still passed on to parse exactly as before, because deciding what to do with it belongs to the parser and the callback.

Nothing outside the class has to follow. The route factory creates the object with new DeepLinkRoute2(), and the launch plan takes it by its type; the constructor, the class name and the public methods stay as they are, and all the new methods are private. The event name, its category and the offline preference key keep their present text, so whatever consumes the events sees familiar values. The comments do need attention: the opening description and the class Javadoc should say that each link writes every field, since that becomes a guarantee of the class.

A test should pin the sequence that goes wrong today: match a link with a data string, then match with a null intent, and check that deepLinkUrl and deepLinkType are both null when the event is tracked. A second case should cover the cold start flag with no sticky event, with a cold one and with a warm one, so that moving the lookup is protected. It is also worth checking that the tagger fields are already set when trackEvent runs, and that parse is called once with the same intent and the injected callback. Because the fields are static, each test has to reset them first, or it could pass on leftovers from its neighbour.

@@ -3,7 +3,8 @@
  * into static EventTagger fields: the link URL, its type, whether this was a cold start and
  * whether the offline app is selected. It then tracks one event and hands the intent to the
  * parser, along with the injected callback that carries the launch on. The tagging happens before
- * parse is called.
+ * parse is called. Each link writes every one of those fields, so an event never mixes the values
+ * of two links. onMatch holds the order of the steps and the private methods do the tagging.
  */
 package com.salesforce.chatter.launchplan;
 
@@ -26,6 +27,9 @@
 
 /**
  * Deep link route that records the incoming link for analytics and hands it to the deep link parser.
+ *
+ * <p>The analytics context is the link URL, its type, the cold start flag and the offline app flag.
+ * All four always describe the link being matched, even when it comes without an intent.
  */
 public class DeepLinkRoute2 implements Route {
 
@@ -51,17 +55,26 @@
 
     @Override
     public void onMatch(RouteArgs routeArgs) {
-        // check event bus for cold start event
-        EventAppForegrounded appForegrounded = (EventAppForegrounded) eventBus.getStickyEvent(EventAppForegrounded.class);
-        // If no EventAppForegrounded sticky event has been posted, this counts as a warm start.
-        // Only a posted event that reports a cold start gives true.
-        Boolean isColdStart = appForegrounded != null && appForegrounded.isColdStart();
-
-        // Analytics
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         Intent intent = routeArgs.getIntent();
-        // Every branch below sets deepLinkType, so a type left from an earlier link never carries
-        // over.
+
+        // The event is tracked only after all the tagger fields for this link are set.
+        tagLink(intent);
+        tagAppState();
+        tracker.trackEvent("SwizzlingIntoApp", "performance", null);
+
+        // The callback's onDeepLink and onInvalidDeepLink carry the launch on from the parse
+        // result.
+        deepLinkParser.parse(intent, deepLinkCallback);
+    }
+
+    /**
+     * Writes the URL and the type of the link into the tagger. Every branch sets both fields, so
+     * nothing left from an earlier link carries over.
+     *
+     * @param intent the intent of the matched link, may be null
+     */
+    private static void tagLink(Intent intent) {
         if (intent != null) {
             EventTagger.deepLinkUrl = intent.getDataString();
             // The type comes first from the Type extra and otherwise from the data scheme. For
@@ -76,20 +89,33 @@
                 EventTagger.deepLinkType = null;
             }
         } else {
+            EventTagger.deepLinkUrl = null;
             EventTagger.deepLinkType = null;
         }
+    }
 
-        EventTagger.isColdStart = isColdStart;
+    /**
+     * Writes the state of the app at the time of the link into the tagger: whether this is a cold
+     * start and whether the offline app is selected.
+     */
+    private void tagAppState() {
+        EventTagger.isColdStart = isColdStart();
         // The offline flag is set or cleared here for each link.
         if (AppLabelProvider.getPreferences().getBoolean("OFFLINE_APP_SELECTED", false)) {
             EventTagger.isOfflineApp = Boolean.TRUE;
         } else {
             EventTagger.isOfflineApp = Boolean.FALSE;
         }
-        // The event is tracked only after all the tagger fields for this link are set.
-        tracker.trackEvent("SwizzlingIntoApp", "performance", null);
-        // The callback's onDeepLink and onInvalidDeepLink carry the launch on from the parse
-        // result.
-        deepLinkParser.parse(routeArgs.getIntent(), deepLinkCallback);
+    }
+
+    /**
+     * Checks the event bus for the cold start event. If no EventAppForegrounded sticky event has
+     * been posted, this counts as a warm start.
+     *
+     * @return true only if a posted event reports a cold start
+     */
+    private boolean isColdStart() {
+        EventAppForegrounded appForegrounded = (EventAppForegrounded) eventBus.getStickyEvent(EventAppForegrounded.class);
+        return appForegrounded != null && appForegrounded.isColdStart();
     }
 }
